The station list checks are too narrow. Near-me ordering is tried from one Los Angeles position only, so a list that ignores the stored location but happens to come out in that order would still pass. The region limit is tried only with 2, which says nothing about a limit equal to or larger than the region.

Please cover near-me from a second, distant position on the other coast, and cover region limits at the small end, at exactly the region's size and beyond it. Existing expectations must stay as strict as they are.

The near-me test stores latitude 34.05 and longitude -118.24, asks for `nearMeStations`, and expects Sunset Pop FM, Golden Coast Talk, Valley Hits and Bay Rock Radio as the first four. That is a precise expectation, but it holds for a single position. If the repository stopped reading the preferences and fell back to some fixed point in southern California, the same four names would come out in the same order and the test would stay green. What it cannot show is that the order depends on the stored location at all.

The limit has a similar gap. The region test reads California with -1 and gets Valley Hits, Sunset Pop FM, Bay Rock Radio and Golden Coast Talk, then reads it with 2 and gets the first two. Two is comfortably inside a list of four. Nothing pins down a limit of 1, a limit that equals the number of stations, or one that exceeds it, and those last two are where an off-by-one or an unguarded sublist would show up.

For near-me I want a second position far enough away that no reasonable distance formula could confuse the two. New York, at 40.71 and -74.01, does that. I do not want to write down a full expected order of station names there, because I would be guessing at coordinates in the bundled data. Instead I let the region lists say which stations belong where: the first near-me name has to be in the New York list, and once a California station has appeared no New York station may come after it. Stations of any other region may sit wherever their distance puts them.

That second condition is `names.dropWhile { it !in california }.none { it in newYork }`. It also holds if the near-me list stops before it ever reaches California, which is deliberate, since this test should not decide how far the list extends. The first condition stops it from passing on an empty list, because `first()` throws when there is nothing there, and it also fails if the New York list is empty. This rests on the New York stations having coordinates within their own region, which is probably so but depends on the catalogue data.

Take a concrete case. Suppose the list were always ordered from Los Angeles. The present test stores the Los Angeles coordinates, sees Sunset Pop FM first and passes. In the new test the stored position is New York, the first name is still Sunset Pop FM, that name is in the California list and, as regions should not share stations, not in the New York one, so the first assertion fails. With a correct ordering a New York station leads and both conditions hold.

For the limits, California is the right region because its complete rank order is already spelled out. A limit of 1 should give only Valley Hits. A limit of 4 should give all four names, and so should 10. An implementation that dropped the last station when the limit equals the size would return three names for 4: the present checks with -1 and 2 could both miss that, while the new one would not. I leave 0 alone, because nothing here says whether it means no stations or no limit, and a test should not settle that by accident.

The new tests need the same lookups as the old ones, so I pull three small private helpers out: `region` finds a region by name, `stationNames` gives the names of a whole region, and `setLocation` writes both coordinates. The existing tests use `region` and `setLocation` too, with the same values as before, so what they expect does not move. The note about coordinates being strings under the preference keys moves to `setLocation`, where it now applies to both positions.

I considered a helper that takes the limit as a parameter and loops over several values. I prefer literal limits in the calls: each failing line then names its own case, and I do not have to commit to a declared type for an argument that is only ever passed as a literal here. I also keep the New York position in its own test rather than changing the location halfway through the Los Angeles one. Each test then starts from a fresh repository, and a failure points at one position.

The near-me test also checks that no listed station is hidden. I repeat that check from New York, since a different starting point brings different stations to the top. The header comment says only that region listing and near-me ordering work, so I make it say what is now covered: a region lists its stations up to a limit, and the near-me order follows the stored location.

@@ -1,8 +1,8 @@
 /*
  * Builds an AppContentRepository from new country and user repositories after AppRunner has
  * started the app. The tests check that the bundled catalogue database is in place with its
- * version setting, and that region listing and near-me ordering work. They also check that a home
- * tab is not found before the tabs load.
+ * version setting, that a region lists its stations up to a limit, and that the near-me order
+ * follows the stored location. They also check that a home tab is not found before the tabs load.
  */
 package com.garlano.ituner.repositories
 
@@ -32,6 +32,18 @@
         repository = AppContentRepository(CountryContentRepository(), UserContentRepository())
     }
 
+    private fun region(name: String) = repository.stationRegions.first { it.name == name }
+
+    private fun stationNames(regionName: String) =
+        repository.getStationsFromRegion(region(regionName).id, -1).map { it.name }
+
+    // Stored as strings under the location preference keys, which nearMeStations reads for the
+    // distance ordering.
+    private fun setLocation(latitude: String, longitude: String) {
+        Preferences.setStringSetting(R.string.pref_key_location_latitude, latitude)
+        Preferences.setStringSetting(R.string.pref_key_location_longitude, longitude)
+    }
+
     @Test
     fun theBundledCatalogueIsPutInPlaceAtStart() {
         val app = MyApplication.getInstance()
@@ -45,7 +57,7 @@
 
     @Test
     fun theStationsOfARegionComeInRankOrder() {
-        val california = repository.stationRegions.first { it.name == "California" }
+        val california = region("California")
 
         // With -1 the whole region comes back; with 2, as below, only the first two in the same
         // rank order are returned.
@@ -57,11 +69,19 @@
     }
 
     @Test
+    fun aRegionLimitCutsOnlyWhatGoesBeyondIt() {
+        val california = region("California")
+        val allNames = listOf("Valley Hits", "Sunset Pop FM", "Bay Rock Radio", "Golden Coast Talk")
+
+        assertEquals(listOf("Valley Hits"), repository.getStationsFromRegion(california.id, 1).map { it.name })
+        // a limit equal to the region's size, or above it, leaves no station out
+        assertEquals(allNames, repository.getStationsFromRegion(california.id, 4).map { it.name })
+        assertEquals(allNames, repository.getStationsFromRegion(california.id, 10).map { it.name })
+    }
+
+    @Test
     fun nearMeListsTheClosestVisibleStationsFirst() {
-        // Stored as strings under the location preference keys, which nearMeStations reads for the
-        // distance ordering.
-        Preferences.setStringSetting(R.string.pref_key_location_latitude, "34.05")
-        Preferences.setStringSetting(R.string.pref_key_location_longitude, "-118.24")
+        setLocation("34.05", "-118.24")
 
         val stations = repository.nearMeStations
 
@@ -71,6 +91,21 @@
     }
 
     @Test
+    fun nearMeFollowsTheStoredLocation() {
+        setLocation("40.71", "-74.01")
+        val newYork = stationNames("New York")
+        val california = stationNames("California")
+
+        val stations = repository.nearMeStations
+        val names = stations.map { it.name }
+
+        assertTrue(names.first() in newYork)
+        // Once the first California station has come, no New York station may follow.
+        assertTrue(names.dropWhile { it !in california }.none { it in newYork })
+        assertTrue(stations.none { it.hidden })
+    }
+
+    @Test
     fun aHomeTabAskedForBeforeTheTabsLoadIsNotFound() {
         // No tab load has run yet, so looking up the near-me tab returns null.
         assertNull(MyApplication.getInstance().homeTabsRepository.getTabWithType(HomeTabsRepository.TYPE_NEAR_ME))
